Placing a creatable on the palette currently depends on three instance fields that one step fills and the next two steps read. The only thing keeping this correct is a comment that says the steps must stay in order and must never interleave with another placement. Any reentrant or overlapping call, or a later refactoring that reorders the steps, would silently put an item on the wrong page, group or section. Resolving a creatable's page, group and section should produce a self-contained result owned by that one placement, leaving nothing on the object. Placement results must stay exactly as they are.

Today `_addItem` works in three steps. It calls `_getCategoryDefinitions(creatable, context)`, which returns nothing. It then passes `_categoryDefinitionPalettePage` to `_getOrCreatePage`, and finally passes `_categoryDefinitionPaletteGroup` and `_categoryDefinitionPaletteSection` to `page.__addItem`. The three fields are declared on the pages object and documented as temporary outputs, valid only between that call and the lookups that follow it. The comment inside `_addItem` spells out the consequence: the steps must stay in this order and must not interleave with another `_addItem`.

That is a contract enforced by nothing. `_getCategoryDefinitions` begins by nulling the three fields so the previous creatable's values do not leak in. That reset exists only because the values live on the object instead of in the call.

Two callers build pages. A metadata update runs the rebuild under `synchronized (this)`. The first load probably runs the same `_addItems` and `_addMiscItems` inside a ReadOnlyTask without taking that monitor. So the monitor in the update path does not obviously exclude the load path. Whether a load and an update can really overlap depends on how the read-only task serializes readers, and I would still have to check that. Either way, the placement logic should not be the part that breaks.

The fix I want is for category resolution to return its answer instead of parking it. I am replacing the three fields with a small immutable holder, a private static nested class carrying the page, group and section definitions. The resolving method becomes `_getCategoryPlacement` and returns one of these. `_addItem` keeps the result in a local and reads the page, group and section from it.

Once the holder exists, nothing about a placement survives the call that made it. The ordering comment can say what is now true: the placement belongs to this call alone. The reset at the top of the method turns into three local declarations initialised to null. The field declarations and their javadoc go away entirely.

I considered two other directions. The first is to wrap the load path in the same `synchronized (this)` as the update. That would make the shared fields safe in practice, but it keeps the hidden coupling and only moves the burden from a comment to a lock. It would also change locking behaviour around a read-only task, which is a larger and riskier change than the problem warrants.

The second is to return a three-element array or a List from the resolver. That is shorter, but it reintroduces the very positional reading the category list already has, with nothing to say which slot is the group. A named holder with getPage, getGroup and getSection makes `_addItem` read plainly and costs only a few dozen lines.

I am keeping the resolution rules exactly as they are, because every page, group and section the palette shows today must come out the same. A non-empty category list is read by position: the first entry is the page, the second the group, the third the section, and any further entries are ignored. A missing group or section is built by `CategoryDefinitionFactory.createMutableCategoryDefinition("")`. If that factory throws `IllegalCategoryException`, the slot stays null.

With no category list, or an empty one, only the page is factory-built, and the group and section stay null. I am deliberately not evening out that asymmetry. `__addItem` receives null group and section in that case today, and I do not know how it treats a null compared with an empty-named definition, so changing it could move items.

Here is a worked example. Take a creatable whose category list is [A, B]. Today `_getCategoryDefinitions` sets the page field to A and the group field to B. The iterator is then exhausted, so the section field becomes a factory-built definition with an empty name. `_addItem` then looks up the page keyed by A's display name and adds the item under B and that empty section.

With the change, `_getCategoryPlacement` returns a placement whose getPage is A, whose getGroup is B and whose getSection is the same kind of factory-built definition. `_getOrCreatePage` and `__addItem` receive the same arguments as before.

Now take a creatable whose `getCategoryDefinition` returns null. Today the page field gets an empty-named definition and the other two fields stay null from the reset. Under the new code, the placement's page is an empty-named definition and its group and section are null because the locals were declared that way. Again the arguments to `_getOrCreatePage` and `__addItem` are the same.

A few details need care. The factory might reject the empty name for the page slot, leaving the page null. Today `_getOrCreatePage` would then throw when it calls getDisplayName on that null, and it still will, since I pass `placement.getPage()` straight through. I am not adding a guard there, because that would change which creatables reach the palette.

The write to `_categoryPageRank` inside the resolver stays as it is, now reading the rank from the local page. It is a single float that nothing in the page-building path reads, and removing or moving it is outside this task. The `_addMiscItems` comment says the four fixed node kinds go through the same hidden check and category lookup. That stays true because they go through `_addItem` unchanged.

The comments need mending along with the code. The `_addItem` comment about the fields being filled and read in order becomes a statement that placement is owned by the call. The reset comment becomes one about each call starting from nothing. In the factory catch, "the field is left null" becomes "the group is left null". In the no-category branch, "stay null from the reset" no longer has a reset to refer to, so it says the group and section stay null as declared. The field javadoc disappears with the fields.

Nothing outside the class can see any of this. The resolver and the three fields were all private, and the holder is a private nested class. The constructor, `getPages`, `getItem`, `setContext` and the PaletteListener methods keep their signatures. `JDevPaletteGui` constructs the pages with a gui and a usage and registers them as a palette listener, and `XmlPalettePageProvider` calls `setContext`. Both keep working as they do now.

A test should pin down the three resolution shapes, each compared with what the old code passed to `__addItem`. The first is a list of three or more entries, where extras are ignored. The second is a one-entry list, which gives factory-built group and section. The third is a null or empty list, which gives a factory-built page and null group and section.

A second test should place two creatables back to back whose lists differ in length, say [A, B, C] followed by a null list. It should assert that the second item lands under a null group rather than B. That is exactly the leak the old reset guarded against, and it must stay impossible now that there is no shared state to reset.

@@ -506,15 +506,15 @@
     // Hidden creatables are skipped entirely and never create a page.
     if (creatable.isHidden(context) == false)
     {
-      // This call fills the three _categoryDefinition fields that the next two statements read, so
-      // these steps must stay in this order and must not interleave with another _addItem.
-      _getCategoryDefinitions(creatable, context);
+      // The page, group and section are resolved together into one placement that belongs to
+      // this call alone, so nothing is carried between creatables or shared with another _addItem.
+      CategoryPlacement placement = _getCategoryPlacement(creatable, context);
       XmlPalettePage page =
-        _getOrCreatePage(_categoryDefinitionPalettePage, addedPages);
+        _getOrCreatePage(placement.getPage(), addedPages);
       XmlPaletteItem item =
         page.__addItem(creatable,
-                       _categoryDefinitionPaletteGroup,
-                       _categoryDefinitionPaletteSection);
+                       placement.getGroup(),
+                       placement.getSection());
                        
       // A page is marked changed only when __addItem returns an item. A page created just above is
       // still reported as added through _getOrCreatePage even if no item went onto it.
@@ -525,14 +525,18 @@
     }
   }
 
-  private void _getCategoryDefinitions(XmlCreatable creatable,
-                                       XmlCreationContext context)
-  {
-    // The fields are reset first so that values from the previous creatable never carry over to
+  /**
+   * Resolves where a creatable goes on the palette. The page, group and section are kept in
+   * locals and returned together, so nothing this method produces is stored on this object.
+   */
+  private CategoryPlacement _getCategoryPlacement(XmlCreatable creatable,
+                                                  XmlCreationContext context)
+  {
+    // Each call starts from nothing, so values from the previous creatable never carry over to
     // this one.
-    _categoryDefinitionPalettePage = null;
-    _categoryDefinitionPaletteGroup = null;
-    _categoryDefinitionPaletteSection = null;
+    CategoryDefinition page = null;
+    CategoryDefinition group = null;
+    CategoryDefinition section = null;
 
     List<CategoryDefinition> catDefList =
       creatable.getCategoryDefinition(context);
@@ -544,41 +548,41 @@
       // The list is read by position: the first entry is the page, the second the group and the
       // third the section, and any further entries are ignored. For example, a two-entry list
       // gives a page and a group, plus a section built by the factory from an empty string.
-      _categoryDefinitionPalettePage = iter.next();
-      _categoryPageRank = _categoryDefinitionPalettePage.getPreferredPageRank();
+      page = iter.next();
+      _categoryPageRank = page.getPreferredPageRank();
 
       if(iter.hasNext())
       {
-        _categoryDefinitionPaletteGroup = iter.next();
+        group = iter.next();
       }
       else
       {
         try
         {  
-          _categoryDefinitionPaletteGroup =
+          group =
             CategoryDefinitionFactory.createMutableCategoryDefinition("");
         }
         catch(IllegalCategoryException ex)
         {
-          // If the factory rejects the name, the field is left null.
-          _categoryDefinitionPaletteGroup = null;
+          // If the factory rejects the name, the group is left null.
+          group = null;
         }
       }
 
       if(iter.hasNext())
       {
-        _categoryDefinitionPaletteSection = iter.next();
+        section = iter.next();
       }
       else
       {
         try
         {
-          _categoryDefinitionPaletteSection =
+          section =
             CategoryDefinitionFactory.createMutableCategoryDefinition("");
         }
         catch(IllegalCategoryException ex)
         {
-          _categoryDefinitionPaletteSection = null;
+          section = null;
         }
       }
     }
@@ -587,15 +591,17 @@
       try
       {  
         // With no category list, only the page gets a factory-built definition; the group and
-        // section stay null from the reset.
-        _categoryDefinitionPalettePage =
+        // section stay null as they were declared.
+        page =
           CategoryDefinitionFactory.createMutableCategoryDefinition("");
       }
       catch(IllegalCategoryException ex)
       {
-        _categoryDefinitionPalettePage = null;
-      }
-    }
+        page = null;
+      }
+    }
+
+    return new CategoryPlacement(page, group, section);
   }
 
   private void _addMiscItems(XmlCreationContext context,
@@ -660,6 +666,52 @@
   }
 
   /**
+   * Where one creatable goes on the palette: the page, group and section category definitions
+   * resolved for it by _getCategoryPlacement. Any of them may be null, as when the factory rejects
+   * the empty name or, for a creatable without categories, the group and section. Instances are
+   * immutable and are used only by the _addItem call that asked for them.
+   */
+  private static final class CategoryPlacement
+  {
+    CategoryPlacement(CategoryDefinition page,
+                      CategoryDefinition group,
+                      CategoryDefinition section)
+    {
+      _page = page;
+      _group = group;
+      _section = section;
+    }
+
+    /**
+     * The definition whose display name keys the page.
+     */
+    CategoryDefinition getPage()
+    {
+      return _page;
+    }
+
+    /**
+     * The group within the page, passed on to the page when the item is added.
+     */
+    CategoryDefinition getGroup()
+    {
+      return _group;
+    }
+
+    /**
+     * The section within the group, passed on to the page when the item is added.
+     */
+    CategoryDefinition getSection()
+    {
+      return _section;
+    }
+
+    private final CategoryDefinition _page;
+    private final CategoryDefinition _group;
+    private final CategoryDefinition _section;
+  }
+
+  /**
    * Passes resolver events to _update through a weak reference. It stays registered after its
    * target is collected and then does nothing.
    */
@@ -708,13 +760,6 @@
 
   private final JDevPaletteGui _gui;
   /**
-   * Temporary outputs of _getCategoryDefinitions, valid only between that call and the page and
-   * item lookups that follow it in _addItem.
-   */
-  private CategoryDefinition _categoryDefinitionPalettePage;
-  private CategoryDefinition _categoryDefinitionPaletteGroup;
-  private CategoryDefinition _categoryDefinitionPaletteSection;
-  /**
    * The IDE context supplied by setContext, which is compared with the current editor's context
    * before inserting.
    */
